The phone helper fixes the network for good when a test builds it. Some paths need more than that. When the app finds no network, it offers to open the wireless settings. A test can check that the app sends that intent, but it cannot play the rest: the user turns the wifi on there and then comes back to the app.

Tests should be able to switch the wifi on or off at any point while the app is running. They should also be able to bring the user back to the current screen from another app, with the screen going through the lifecycle it would on a real phone.

Today the constructor does all of the connectivity setup inline. It takes the ConnectivityManager from the application context and builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance, or uses null when network is false. It then installs that as the active network and as the TYPE_WIFI entry, and clears TYPE_MOBILE. Nothing can run that code again later. Once a test writes new Phone(null, 1024 * Phone.MB, false), the phone stays offline for the rest of the test.

The second gap is in start. It calls Robolectric.buildActivity(type, intent).setup().get(), which keeps only the activity and drops its controller. Without the controller there is no way to move the current screen through pause, stop, restart, start and resume. That sequence is what a real activity goes through when the user leaves for the settings and returns. follow() already handles the leaving side: when an outside intent appears it prints "intent: ..." and sets left, so it stops waiting after a quiet second. The returning side is what is missing.

For the network, I move the body of the constructor's connectivity block into a private static method connect(boolean on). The constructor calls it with its network argument. A public network(boolean on) method prints "network: on" or "network: off" and then calls connect. I keep the print out of the constructor. Today a freshly built Phone has an empty seen list, and I want that to stay true so tests that check seen keep matching. I could instead have tests reach into ShadowConnectivityManager themselves. That would copy the three-line setup into every test and let the TYPE_WIFI entry and the active network drift apart, and that consistency is exactly what this class is meant to own.

For returning, I keep the controller in a field of type ActivityController<? extends Activity>, set in start next to screen. This needs the import from org.robolectric.android.controller. The new comeBack() method prints "return to: " plus the screen's simple class name, the same way start prints "screen: ...". It then runs controller.pause().stop().restart().start().resume() and hands over to follow(). I considered a plain pause().resume(). I prefer the full sequence because the app may re-check the network in onRestart or onStart as well as in onResume, and only the full sequence matches what the phone really does after a trip to another app. Routing through follow() keeps the behaviour the other actions have: new dialogs get printed, a newly started screen of the app gets started, and the wait ends in the usual way.

Here is an example. With new Phone(null, 0, false), the active network is null and seen is empty, both today and afterwards. If the test then calls phone.network(true), seen gains "network: on", and the active network and the TYPE_WIFI entry both become a CONNECTED TYPE_WIFI NetworkInfo with the same fields the constructor uses. A later phone.comeBack() on an UpdateActivity screen adds "return to: UpdateActivity" and then whatever the app shows on resuming.

There are a few edge cases. comeBack relies on the latest screen's controller. After follow() starts a new screen, start replaces the controller along with screen, so the two stay paired. If the screen has already finished, the lifecycle calls still run on the controller, and follow() reports what happens next. network can be called while a progress dialog is up, and follow's working() check is unaffected. The constructor's comment says it connects the wifi. That is only true when network is set, so I am correcting the comment too.

Nothing that callers use changes. The constructor keeps its signature and its effects, and start still returns the followed screen. launch, back, press, describe and waiting are untouched, so the existing expectations on dialog texts and on the wireless-settings intent still hold.

A test built on this should start offline and check the "网络设置提示" dialog and the settings intent as the existing update test does. It then calls network(true) and comeBack(), and pins down that seen contains "network: on" and "return to: " with the screen name. Finally it should check that the app no longer shows the network dialog and goes on as a connected phone would.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -44,10 +45,11 @@
 
 	public ControlServer server;
 	public Activity screen;
+	private ActivityController<? extends Activity> controller;
 	public final List<String> seen = new ArrayList<String>();
 	private final Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
-	/** Mounts the card (in cardDir where given) with that much free space, and connects the wifi. */
+	/** Mounts the card (in cardDir where given) with that much free space, and connects the wifi where network is set. */
 	public Phone(File cardDir, long freeBytes, boolean network) {
 		if (cardDir != null) {
 			cardDir.mkdirs();
@@ -56,8 +58,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		int blocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
 		ShadowStatFs.registerStats(card(), blocks, blocks, blocks);
+		connect(network);
+	}
+
+	/** Turns the wifi on or off, as the user does in the settings, while the app keeps running. */
+	public void network(boolean on) {
+		print("network: " + (on ? "on" : "off"));
+		connect(on);
+	}
+
+	private static void connect(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = network
+		NetworkInfo wifi = on
 				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 				: null;
 		shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -93,7 +105,18 @@
 	public Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		print("screen: " + type.getSimpleName());
-		screen = Robolectric.buildActivity(type, intent).setup().get();
+		controller = Robolectric.buildActivity(type, intent).setup();
+		screen = controller.get();
+		return follow();
+	}
+
+	/**
+	 * Comes back from another app to the current screen, which is paused, stopped, restarted and
+	 * resumed as on a phone, and follows the app.
+	 */
+	public Activity comeBack() throws Exception {
+		print("return to: " + screen.getClass().getSimpleName());
+		controller.pause().stop().restart().start().resume();
 		return follow();
 	}
 
